A post's like and comment counts can end up negative. When a reaction is removed, the list adapter stores the current like count minus one without checking it, so a post that already shows zero likes ends up with -1. A negative value passed in through the constructor is also kept as it is. A negative count means nothing for a post, and it leaks into the row and into any later arithmetic on it. Likes and comments should never be held below zero. Unset (null) counts should behave exactly as they do now.

Right now the model is plain state for the counts. The full constructor copies postLikesCount and postCommentsCount straight into the fields, and setPostLikesCount and setPostCommentsCount do the same. Nothing anywhere says what range a count may have. The comment above the fields only warns that the boxed Integers are null after the no-arg constructor.

The weakness shows up where the adapter removes a reaction. It calls setPostLikesCount(getPostLikesCount() - 1) and then clears the post's liked state. That is fine while the stored count matches reality. But the count is only a local copy of what the feed sent, and a reaction can be removed when the copy already reads zero, for example after a stale refresh or a double tap. In that case the item now holds -1, and every later read returns -1. The constructor has the same gap: a negative value built into a feed item is kept unchanged.

The cleanest place to enforce the rule is the model itself, because it is the one thing every writer of the counts goes through. I could patch the adapter's decrement, but that fixes only one caller. Every other writer, the fragments that build items through the full constructor, would still be free to store a negative value. Since the invariant "a count of likes or comments is never below zero" belongs to what this class represents, I keep it here. The constructor and both setters route their value through one small private static helper, so the rule is written once.

The helper only touches negative values. A null count stays null, so the documented behaviour of the no-arg constructor does not change: an unset count still reads as null, and unboxing it still throws as the field comment says. I deliberately do not turn null into zero. That would be a different change, and it would alter what callers get from the getters for items whose counts were never set. Zero and positive values pass through untouched, so every item that is valid today behaves exactly as before.

Two examples. An item holds postLikesCount 0 and the user removes a reaction. Today the adapter computes 0 - 1 and the item stores -1. Afterwards it stores 0, and getPostLikesCount returns 0. An item built with postCommentsCount -3 returns -3 today and will return 0. An item built with likes 12 and then decremented stores 11 in both versions.

I also update the field comment so it no longer describes the counts as unconstrained state. It should say that they are never stored below zero. Both setters get a short doc comment with the same statement, so a reader of the API sees the clamp without opening the helper. The getters stay as they are: every path into the fields already passes through the clamp, so a second check on read would add nothing.

Other parts of the class are left alone. The "untitled" default in getPostTitle, the aliasing of the top-comments list and ImageURI are not affected. No caller signature changes, since the setters still take and the getters still return Integer. The only caller-visible difference is the one the task asks for: values below zero now read back as zero.

A test should pin down four cases. Setting -1 on either count reads back 0. Passing -5 through the full constructor reads back 0 for both counts. Setting 0 or a positive value reads back exactly that value. Setting null reads back null. A case that mirrors the adapter, a set of getPostLikesCount() - 1 on an item whose likes are 0, should end at 0.

@@ -28,7 +28,9 @@
 
     /**
      * The counts are boxed Integers, so they are null after the no-arg constructor; unboxing one
-     * into an int before it is set throws a NullPointerException.
+     * into an int before it is set throws a NullPointerException. They are never stored below
+     * zero: the full constructor and the setters turn a negative count into zero, while a null
+     * count stays null.
      */
     private Integer postLikesCount;
     private Integer postCommentsCount;
@@ -51,8 +53,9 @@
         this.posterAvatarDrawable = posterAvatarDrawable;
         this.postTitle = postTitle;
         this.postDrawable = postDrawable;
-        this.postLikesCount = postLikesCount;
-        this.postCommentsCount = postCommentsCount;
+        // Counts coming from a feed are clamped the same way the setters clamp them.
+        this.postLikesCount = clampCount(postLikesCount);
+        this.postCommentsCount = clampCount(postCommentsCount);
         this.postDate = postDate;
         this.topComments = topComments;
     }
@@ -98,16 +101,23 @@
         return postLikesCount;
     }
 
+    /**
+     * Stores the like count. A negative value, such as taking a reaction away from a post that
+     * already shows zero likes, is stored as zero. Null is stored as null.
+     */
     public void setPostLikesCount(Integer postLikesCount) {
-        this.postLikesCount = postLikesCount;
+        this.postLikesCount = clampCount(postLikesCount);
     }
 
     public Integer getPostCommentsCount() {
         return postCommentsCount;
     }
 
+    /**
+     * Stores the comment count. A negative value is stored as zero. Null is stored as null.
+     */
     public void setPostCommentsCount(Integer postCommentsCount) {
-        this.postCommentsCount = postCommentsCount;
+        this.postCommentsCount = clampCount(postCommentsCount);
     }
 
     public String getPostDate() {
@@ -149,5 +159,15 @@
 	public void setPosterUserId(String posterUserId) {
 		this.posterUserId = posterUserId;
 	}
+
+	/**
+	 * A post cannot have fewer than zero likes or comments, so a negative count becomes zero.
+	 * A null count is returned unchanged so an unset count still reads as unset.
+	 */
+	private static Integer clampCount(Integer count) {
+		if (count != null && count < 0)
+			return 0;
+		return count;
+	}
     
 }
